On the nearby Wi-Fi screen, a finished result stays up even when the user leaves the app, connects to a different network and comes back. The result and the detail step then describe a network the phone has already left, and the saved speed and protection time are only cleared once the screen closes. Coming back to either step on a different network should clear those saved values if they belong to another network and start a fresh scan under the normal nearby title. If either network name is unavailable, or a scan is still running, leave the screen alone.

The activity moves through three steps, scan, result and detail, and nothing in it ties a result to the network it was produced on. `showResultFragment` checks `isDestroyed` and replaces the container with the result fragment, and that is all. `onResume` deals with the native ad and has no interest in Wi-Fi. The only place that notices a change of network is `onDestroy`, which reads the current name and compares it with the stored `wifi_name`.

That is too late for somebody who is still on the screen. Going out to the system Wi-Fi settings and back is an ordinary thing to do in the middle of a flow about Wi-Fi, and it normally pauses and resumes this activity without destroying it. The user returns to a result that looks current but belongs to the previous network. The detail step is worse, because its header says it is showing a safety status.

So I need two things: a note of which network the result belongs to, and a check when the screen comes back. For the note I add a nullable `resultWifiName`, filled in by `showResultFragment` after its destroyed guard. Null means no result step has been opened yet, or the last one has been discarded, so the first trip through the resume callbacks after creation does nothing.

I considered taking the name at the start of the scan. It seems more natural at first, but the scan step probably asks for location permission on some devices, and before that is granted the platform does not give a useful network name. A name taken then would differ from the real one later and cause a pointless second scan. Taking it when the result opens avoids that. The price is that a scan which straddles a network switch counts as belonging to the network it finished on, which I accept.

I also considered comparing against the stored `wifi_name` that `onDestroy` already uses, which would need no new field. It answers a different question, though. That value is written when a network change is handled, so on a first visit from a new network it still holds the old name, and every return to the result would look like a change. The comparison has to be with the network of the result on display.

The check goes in `onPostResume` rather than `onResume`. It may swap fragments, and the platform advises against committing transactions before the activity's fragment state is fully restored; by post-resume that is settled. It also keeps the step logic away from the ad loading, which carries on as it does now.

Only the result and detail steps react. If the current fragment is the scan, the check returns, because restarting a running scan by replacing the fragment with itself gains nothing. From the detail step I first do what back does: restore the nearby title and pass the detail fragment to `showFragment`. Only then do I call `showScanFragment`. The detail is added on top rather than replaced, so leaving it by its usual route should keep the base class's bookkeeping consistent. I still have to check that the base class copes with the two calls in succession, and that the reused scan fragment starts a new scan when it is shown again; since it is a public step, it probably does.

That leave-the-detail sequence currently exists twice, word for word, once in the header icon's listener and once in `onKeyDown`. A third copy would be asking for drift, so it becomes `leaveDetailFragment`, and the choice between leaving the detail and calling `onBackPressed` becomes `handleBack`, shared by the icon and the key. The explicit null test before the type test goes away, since `is` is already false for null. Back behaves as before: the detail goes through `showFragment`, anything else goes to `onBackPressed`, and the key is still consumed.

The preferences need the same care. Their existing comparison moves into `resetPrefsOnNetworkChange`, which `onDestroy` calls and which the new check calls before the scan restarts. That way the new scan does not begin with the old network's speed and protection timestamp still saved. It also means that anything saved during the second scan is no longer wiped when the screen closes on that same network, because the stored name already matches by then. The function reads the name itself instead of taking a parameter, so it relies on no more about the helper's return type than the present code does.

Take a user whose stored name is "Home", who gets a result on "Home", opens the detail, switches to "Cafe" and returns. Today the detail stays up with the safety title, and the preferences change only when the activity is destroyed. With the check, `resultWifiName` is "Home" and the current name is "Cafe", so the note is cleared, the stored name becomes "Cafe" with its companion values reset, the nearby title returns and the scan step opens. If the user comes back still on "Home", the names match and nothing moves.

A second example shows why the two comparisons stay separate. Suppose the stored name is "Cafe" from an earlier visit, the result is made on "Home", and the user returns on "Cafe". The result is stale, so a scan starts, but the stored name equals the current one, so the saved values are kept. That is right, as they are filed under the network the phone is on again.

Names can be missing. If the phone returns with a null or empty name, perhaps because Wi-Fi is still reconnecting, throwing away a result on that evidence would be harsh, so the check returns and keeps the note for the next resume. A result recorded without a name is likewise left alone. What I need to confirm is what `getWifiName` gives while disconnected: if it passes on a platform placeholder instead of an empty string, that placeholder would count as another network and trigger a scan. Two networks with the same name count as one, exactly as in the preference comparison.

A test should pin down a return on a different name from the result step and from the detail step, expecting the scan step and, for the detail, the nearby title. It should also cover the cases that must do nothing: the same name, an empty name on either side, a return during the scan, and the very first resume. Then both back routes from the detail and from the result need a check, since they now share code. Callers are unaffected: the result fragment still calls `showDetailFragment()` with no arguments, and the safe-check screen still starts the activity with no extras.

@@ -5,8 +5,10 @@
  * the scan fragment. The public show methods move between steps, and each returns early once the
  * activity is destroyed. The back icon and the hardware back key follow one rule: from the detail
  * fragment they restore the nearby title and pass that fragment to popFragment; from anything else
- * they finish the activity. On destroy, the saved Wi-Fi preferences are reset when the connected
- * network name differs from the stored one.
+ * they finish the activity. The network name is noted when the result step opens, and coming back
+ * to the result or detail step on another network starts the flow over with a fresh scan. On that
+ * occasion and on destroy, the saved Wi-Fi preferences are reset when the connected network name
+ * differs from the stored one.
  */
 package com.elrerix.cleaner.mvp.wifi.nearwifi
 
@@ -34,6 +36,10 @@
      * Nullable, so onResume skips loading an ad when the layout has no view with this id.
      */
     private val nativeAdView: CustomNativeTemplateView<*>? by lazy { findViewById<CustomNativeTemplateView<*>>(R.id.wifi_near_native_ad) }
+    /**
+     * Name of the connected network when the result step was opened. Null while there is no result.
+     */
+    private var resultWifiName: String? = null
 
     fun showFragment(baseFragment: BaseFragment) {
         popFragment(baseFragment)
@@ -45,12 +51,14 @@
         if (isDestroyed) return
         titleView.titleText.text = getString(R.string.wifi_safe_status)
         // The detail step is added rather than replaced, unlike the scan and result steps. The
-        // header keeps the safety-status title until a back action restores it.
+        // header keeps the safety-status title until a back action or a fresh scan after a network
+        // change restores the nearby title.
         addFragment(detailFragment)
     }
 
     fun showResultFragment() {
         if (isDestroyed) return
+        resultWifiName = WifiConnectHelper.getWifiName(this)
         replaceFragment(resultFragment)
     }
 
@@ -61,15 +69,24 @@
 
     fun init() {
         titleView.titleText.text = getString(R.string.wifi_near_status)
-        titleView.backIcon.setOnClickListener {
-            if (currentFragment != null && currentFragment is WifiFuncNearWifiDetailFragment) {
-                this@WifiNearWifiActivity.titleView.titleText.text = getString(R.string.wifi_near_status)
-                showFragment(detailFragment)
-            } else {
-                onBackPressed()
-            }
+        titleView.backIcon.setOnClickListener { handleBack() }
+        showScanFragment()
+    }
+
+    /**
+     * Shared by the header back icon and the hardware back key.
+     */
+    private fun handleBack() {
+        if (currentFragment is WifiFuncNearWifiDetailFragment) {
+            leaveDetailFragment()
+        } else {
+            onBackPressed()
         }
-        showScanFragment()
+    }
+
+    private fun leaveDetailFragment() {
+        titleView.titleText.text = getString(R.string.wifi_near_status)
+        showFragment(detailFragment)
     }
 
     override fun onBackPressed() {
@@ -87,6 +104,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        resetPrefsOnNetworkChange()
+    }
+
+    private fun resetPrefsOnNetworkChange() {
         val wifiName = WifiConnectHelper.getWifiName(this)
 
         // Connected network changed: remember it and reset the cached speed and protection timestamp
@@ -100,14 +121,9 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (currentFragment != null && currentFragment is WifiFuncNearWifiDetailFragment) {
-                this@WifiNearWifiActivity.titleView.titleText.text = getString(R.string.wifi_near_status)
-                showFragment(detailFragment)
-            } else {
-                onBackPressed()
-            }
-            // Back is consumed in both branches, so the system never handles it itself; any other
-            // key returns false.
+            handleBack()
+            // Back is always consumed, so the system never handles it itself; any other key
+            // returns false.
             return true
         }
         return false
@@ -121,4 +137,29 @@
             nativeAdView?.takeIf { it.visibility == View.GONE }?.loadAd(this@WifiNearWifiActivity)
         }
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The check may switch fragments, so it waits until the activity is fully resumed.
+        rescanOnNetworkChange()
+    }
+
+    /**
+     * Starts the flow over when the result on display belongs to another network than the connected
+     * one. An unknown name on either side proves no change, so the current step is kept.
+     */
+    private fun rescanOnNetworkChange() {
+        val resultName = resultWifiName
+        val wifiName = WifiConnectHelper.getWifiName(this)
+        if (resultName.isNullOrEmpty() || wifiName.isNullOrEmpty() || resultName == wifiName) return
+
+        val onDetail = currentFragment is WifiFuncNearWifiDetailFragment
+        // A scan that is still running is left to finish.
+        if (!onDetail && currentFragment !is WifiFuncNearWifiResultFragment) return
+
+        resultWifiName = null
+        resetPrefsOnNetworkChange()
+        if (onDetail) leaveDetailFragment()
+        showScanFragment()
+    }
 }
